When rendering fails partway, this box can leave the canvas altered. The base width it sets for the parent render stays in force, and the body background colour stays the drawing colour, so anything that goes on using the canvas lays out or draws wrongly. Separately, the body background can stop short of the right and bottom page edges when the page size does not divide evenly by the scale, leaving an unpainted strip. The canvas should get its earlier width and colour back however rendering ends, and the background should always reach both edges.

The `render` method borrows the canvas for a moment. It pushes the base width, runs `super.render(phase)`, keeps the result in `ret`, calls `popWidth` and returns. That is balanced only when the parent render comes back normally. The method declares `IOException`, so failure is an expected way out, and on that way `popWidth` is never reached. One width too many then stays on the canvas.

The background painting in `renderBlock` has the same shape. It reads the current colour into `old`, switches to `bg` through `renderElement`, fills the page and switches back. If the fill throws, or anything else between the two switches, the canvas keeps `bg` as its drawing colour. A caller that catches the exception and carries on would then probably draw its next text or border in the background colour, which is hard to trace back to this box.

The third fault needs no exception at all. The fill size is `(int) (pr.pageSize.width / pr.scale)`, and the height is worked out alike. The cast drops the fraction, so the rectangle is never larger than the page but is often smaller. The existing comment speaks of 1200 at scale 2, which divides evenly and hides the problem. The three belong together, since each one leaves the page or its canvas in a state that the surrounding comments say it should not be in.

Take a page 1000 wide at scale 3. Today the division gives about 333.33, the cast gives 333, and 333 units at scale 3 cover 999, so one page unit on the right stays bare. A height of 1199 at scale 4 is worse: 299.75 becomes 299, which covers 1196 and leaves three. Rounding up gives 334 and 300, which cover 1002 and 1200, so both edges are reached. For 1200 at scale 2 the answer is 600 before and after.

For the width and the colour, `try`/`finally` is the direct answer. Catching `IOException`, restoring and rethrowing would miss runtime exceptions, and those leave the canvas just as unbalanced. The push itself stays in front of the `try`: if `pushWidth` fails, nothing of ours needs popping, and an unconditional pop would take away somebody else's entry. With the `finally` in place the local `ret` has no purpose, because the parent's result can be returned straight from inside the `try`, and the pop still happens before the caller gets it.

For the colour the order is similar. `getCurrentColor` is read before the `try`, since without that value there is nothing to restore. The switch to `bg` goes inside, because a switch that fails halfway may already have changed something, and setting the old colour again should do no harm. One weakness remains: if `renderElement(old)` itself throws in the `finally`, its exception replaces the first one. I accept that, because a canvas that cannot even set a colour is broken in any case, and nesting another handler would obscure a small method.

For the size I considered passing the unrounded quotient to `fillRectD`, whose first two arguments are already written as doubles. That would be the exact answer, but I would first have to check what types its last two parameters take and whether a fractional edge gets blended with the paper, which could show as a faint line. Rounding up keeps the arguments whole numbers, as they are now, and guarantees cover. Rounding to nearest is no solution: 333.33 would still become 333.

Rounding up means the rectangle can pass the page edge by less than one layout unit. The page surface probably clips that, and painting background there is harmless compared with a gap. A scale that has no exact binary form can also push a quotient that should be whole slightly above it, which costs one extra unit of fill and nothing else. I do the division in double, so the fraction is there to round up whatever numeric types `pageSize` and `scale` hold.

Putting all this inside the type check and the null check in `renderBlock` would nest it very deeply. I therefore move the painting into a private method that returns early when the document has no background colour, and `renderBlock` keeps only the decision to call it for a body element. The rounding gets a small helper of its own, because width and height must follow the same rule. The conditions stay as they are: a canvas that is not drawable still gets no fill, and `super.renderBlock()` still runs afterwards with the earlier colour in force.

The comments need to move along. The file header should say that the width comes back on failure too and that the fill covers the whole page, and the class comment is the right place to state the promise about the canvas. The scale example goes with the rounding helper and gains the uneven case, since that is the one a later reader might break by going back to a plain cast.

Tests should pin down both exits. With a parent render that throws, the canvas width afterwards should equal the width before, and the same exception should reach the caller. With a fill that throws, the last colour set should be the one that was current at the start. For the size, a recording canvas at 1000 by 1199 should receive 334 by 400 at scale 3, and a page of 1200 at scale 2 should still receive 600. A body without a background colour should trigger no fill and no colour switch from the painting step.

@@ -1,8 +1,10 @@
 /*
  * Render box for page-number fields. setSize writes the field markup into the element's text,
  * while measurement, column count, height and child layout all report zero or nothing. Rendering
- * runs the parent's render under the canvas's base width. Block rendering runs only on a drawable
- * PageRenderer, where a body element first has its background painted.
+ * runs the parent's render under the canvas's base width and gives the earlier width back even
+ * when that render fails. Block rendering runs only on a drawable PageRenderer, where a body
+ * element first has its background painted over the whole page; the drawing color is given back
+ * in the same way.
  */
 package com.melvatro.html.doc.render;
 
@@ -16,7 +18,12 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Box for page-number fields, emitted as PAGE / NUMPAGES field codes. */
+/**
+ * Box for page-number fields, emitted as PAGE / NUMPAGES field codes.
+ *
+ * <p>The width pushed for the parent render and the color set for the body background are both
+ * undone before the method that set them ends, whether it returns or throws.
+ */
 public class PageFieldRender extends ListItemRender implements RenderBox {
   public String text;
 
@@ -50,12 +57,15 @@
   @Override
   public LineBreakResult render(Box.LayoutPhase phase) throws IOException{
     LayoutState pageState = getCanvas();
-    // The base width is pushed before the parent render and popped right after, so the parent
-    // render sees the base width and the earlier width is back afterwards.
+    // The base width is pushed before the parent render, so that render sees the base width.
     pageState.pushWidth(pageState.getBaseWidth());
-    LineBreakResult ret = super.render(phase);
-    pageState.popWidth();
-    return ret;
+    try {
+      return super.render(phase);
+    } finally {
+      // Popped on failure too: a leftover entry would keep the base width in force for whatever
+      // uses this canvas next.
+      pageState.popWidth();
+    }
   }
 
   @Override
@@ -63,17 +73,7 @@
     PageRenderer pr = (PageRenderer)getCanvas();
     if (pr.isDrawable()) {
       if (element.getType() == ElementTypes.BODY) {
-        Color2 bg = element.getDocument().getColor("background-color", null);
-        if (bg != null) {
-          // The current color is saved and restored so drawing after the fill keeps its color.
-          Color2 old = pr.getCurrentColor();
-          pr.renderElement(bg);
-          // Page size is divided by the scale, so a 1200-unit width at scale 2 fills 600 units.
-          int w = (int) (pr.pageSize.width / pr.scale);
-          int h = (int) (pr.pageSize.height / pr.scale);
-          pr.fillRectD(0.0, 0.0, w, h);
-          pr.renderElement(old);
-        }
+        fillPageWithBodyBackground(pr);
       }
       return super.renderBlock();
     } else {
@@ -83,6 +83,26 @@
 
   @Override
   protected void paintBox(final PageRenderer mediaBoxCanvas) {}
+
+  /**
+   * Fills the page with the body's background color, if the document has one. The current color
+   * is saved and restored, also when the fill fails, so later drawing keeps its color.
+   */
+  private void fillPageWithBodyBackground(PageRenderer pr) throws IOException {
+    Color2 bg = element.getDocument().getColor("background-color", null);
+    if (bg == null) {
+      return;
+    }
+    Color2 old = pr.getCurrentColor();
+    try {
+      pr.renderElement(bg);
+      int w = toCoveringUnits(pr.pageSize.width, pr.scale);
+      int h = toCoveringUnits(pr.pageSize.height, pr.scale);
+      pr.fillRectD(0.0, 0.0, w, h);
+    } finally {
+      pr.renderElement(old);
+    }
+  }
 
   @Override
   public void setOffset2(int i) {}
@@ -100,4 +120,12 @@
    */
   @Override
   public int measureContent(LayoutState.Placement at) {return getCanvas().entryCount();}
+
+  /**
+   * Page length divided by the scale, rounded up so that a fill of that size reaches the page
+   * edge: a length of 1200 at scale 2 gives 600, a length of 1000 at scale 3 gives 334.
+   */
+  private static int toCoveringUnits(double pageLength, double scale) {
+    return (int) Math.ceil(pageLength / scale);
+  }
 }
